The function picker menu can only be changed one entry at a time. Group headers are plain, unclickable labels, so switching on every function in a category, or clearing a whole category, takes one tap per entry. Nothing on screen shows how much of each group is already selected, and selections that came from the vehicle's enabled defaults are easy to miss. Tapping a group header should select all of its shown entries, or clear them when all are already selected. Each header should show how many of its entries are selected. The empty-state message must stay inert.

Today the adapter builds its rows once in ensureLoaded. For each group returned by CategoryResolver.groupByName it adds the group name as a String row, but only before the first entry that passes FunctionFilter.isSelectedForCar, and then adds each passing Binding. If no group produces rows, a single String row holding the empty-state message is added. getItemViewType returns 0 for any String row and 1 for a Binding, and isEnabled returns true only for type 1. The header branch of getView only sets the text. So headers and the empty-state message look and behave the same: non-clickable titles.

Selection lives in selectedKeys. It is a LinkedHashSet seeded with the ids of the vehicle's enabled functions. Each entry row gets a click listener that calls toggleSelection, which flips the id and updates that one row's checked look in place with ViewFactory.setMenuRowSelected. Nothing is kept about which entries belong to which header once ensureLoaded finishes. That is why a header has nothing to act on, and why no group summary can be shown.

The change needs three things. The adapter must remember the group membership it already works out during loading. A header tap must act on that membership. The header text must reflect how much of the group is selected. I want membership to hold exactly the entries that got rows, so the filtered list per group, not the raw group.getValue(). Otherwise a header tap would select functions the user never sees in the menu. Those ids would then reach getSelectedKeys, and from there saveGestureBinding in the temporary menu dialog.

In the load loop I replace the hasItems flag with a members list built as the entries pass the filter. The header is still added only before the first passing entry, so the condition becomes members.isEmpty(). After the inner loop, a non-empty list is stored in a new LinkedHashMap from header text to entries. The Chinese comment about adding a header only when it has showable functions stays true. Row order does not change. This needs a LinkedHashMap import. groupByName returns a Map, so header keys are unique, and the map keyed by header text is unambiguous.

That map also tells a real header apart from the empty-state message. The message is only added when rows is empty, which means no group had a shown entry, so the map is empty too. Keying on membership seemed cleaner than a second view type, a separate marker class for the message, or remembering header positions. A new view type would change getViewTypeCount, which the ListView reads once, and would split header recycling for no visual reason. Positions would work but carry less meaning than "this header has members". So getItemViewType stays as it is. isEnabled becomes true for non-String rows and for String rows that are keys in the map. The empty-state message stays disabled, and its doc comment is updated to say this.

For the header tap, the semantics follow the usual select-all convention. If every member is selected, the tap clears them all. Otherwise it adds every missing member. A partly selected group is completed rather than cleared, which is what a user who taps "all" expects. The tap is handled by a small toggleGroup keyed by header text, with a counting helper that is shared with the header label.

Adding to a LinkedHashSet does not move ids already present, so ids keep their place. Newly selected ids land at the end in row order, the same as tapping them one by one would. Clearing removes only the group's ids. Selected ids that belong to no shown row, for example enabled defaults for bindings that items filtered out, are left alone in both directions. That matches what single-entry toggling can and cannot reach.

The header label becomes the group name followed by the selected count and the member count in full-width parentheses, in keeping with the Chinese UI text elsewhere in the file. For the empty-state message there are no members, so the helper returns the text unchanged and the message reads exactly as before.

Once headers show counts, the in-place row update in toggleSelection is no longer enough. Tapping one entry changes its header's count, and that header is a different row view. I considered finding the header view through the parent, but the adapter does not hold the ListView, and the header may be scrolled off and recycled. So toggleSelection now flips the id and calls notifyDataSetChanged, as setSelectedKeys and setVisible already do. The rebind redraws the checked look through the existing setMenuRowSelected call in getView. The row and clicked parameters become pointless, so the private method takes only the item, and the entry lambda changes to match. The comment above that listener, about resetting it on every bind, stays accurate. The class doc comment said entry taps update the row in place, which is now false, so I rewrite that sentence to describe both kinds of tap and the refresh.

In getView, header views are recycled among type-0 rows. Each bind must therefore set the listener from scratch, like entry rows do. A group header gets a lambda capturing its text. Any other String row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener on a View marks it clickable, and clearing the listener does not undo that. In practice the empty-state message and group headers never coexist, since rows are built once. Still, resetting both ways keeps a recycled view from carrying a stale action.

Take an example. A group "驾驶" has shown entries A and B. A's id comes from the enabled defaults and B's does not. Under the present code the header reads "驾驶", tapping it does nothing, and selecting both takes a tap on B. Under the new code the header reads "驾驶（1/2）". One tap adds B's id, and the list refreshes to "驾驶（2/2）" with both rows checked. A second tap removes both ids and shows "驾驶（0/2）". Tapping A alone from that state gives "驾驶（1/2）" with A checked, because toggleSelection now refreshes the header too.

A second example covers the empty case. If every binding fails isSelectedForCar, rows holds only the message. The map is empty, so isEnabled is false, the text is unchanged, and the view has no listener. That is the same as before.

Callers keep their behaviour. getItems and getSelectedKeys return the same things. setSelectedKeys still replaces the selection and refreshes, and headers pick up the new counts on that refresh. getCount still reports nothing until setVisible(true). A test should cover several things. Tapping a partly selected header selects all members and leaves the order of existing ids unchanged. Tapping a fully selected header clears only that group. Ids outside any shown group survive both taps. The label counts follow single-entry toggles and setSelectedKeys. The empty-state row stays disabled and unclickable.

@@ -2,8 +2,10 @@
  * List adapter for a function-picking menu whose rows mix String headers with
  * FunctionCatalog.Binding entries and which tracks the selected function ids. Data is loaded once,
  * lazily, by ensureLoaded when items, the selection or visibility is first touched. getCount
- * reports no rows until setVisible(true). Tapping an entry toggles its id in selectedKeys and
- * updates that row's checked look in place, and getSelectedKeys hands out a copy of the set.
+ * reports no rows until setVisible(true). Tapping an entry toggles its id in selectedKeys, and
+ * tapping a group header selects every entry of that group, or clears them all when the whole
+ * group is already selected. Headers show how many of their entries are selected, so every toggle
+ * refreshes the list. getSelectedKeys hands out a copy of the set.
  */
 package com.lanvevio.jiplus;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * entries.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Entries shown under each group header, keyed by the header text; the empty-state message has
+     * no entry, which is how it is told apart from a header.
+     */
+    private final Map<String, List<FunctionCatalog.Binding>> groupMembers = new LinkedHashMap<>();
     /**
      * loaded makes ensureLoaded run once; visible gates getCount.
      */
@@ -79,33 +87,66 @@
         for (FunctionCatalog.Binding item : resolver.getEnabledFunctions(vehicleType, known)) selectedKeys.add(item.id);
         // 每个分组标题只在其下有可显示的功能时加入
         for (Map.Entry<String, List<FunctionCatalog.Binding>> group : CategoryResolver.groupByName(items, resolver).entrySet()) {
-            boolean hasItems = false;
+            List<FunctionCatalog.Binding> members = new ArrayList<>();
             for (FunctionCatalog.Binding item : group.getValue()) {
                 // Rows also require isSelectedForCar, so an entry can be in items yet have no row.
                 if (!FunctionFilter.isSelectedForCar(item)) continue;
-                if (!hasItems) { rows.add(group.getKey()); hasItems = true; }
+                if (members.isEmpty()) rows.add(group.getKey());
+                members.add(item);
                 rows.add(item);
             }
+            // Only the entries that got rows belong to the group, so a header tap never selects
+            // functions the user cannot see in the menu.
+            if (!members.isEmpty()) groupMembers.put(group.getKey(), members);
         }
         // The empty-state message is a String row, so it renders as a non-clickable header.
         if (rows.isEmpty()) rows.add("暂无功能，请在我的设备中添加推荐功能，或到广场选择。");
         loaded = true;
     }
 
-    private void toggleSelection(FunctionCatalog.Binding item, View row, View ignored) {
+    private void toggleSelection(FunctionCatalog.Binding item) {
         // remove returns false when the id was absent, in which case it is added; this toggles the
         // selection.
         if (!selectedKeys.remove(item.id)) selectedKeys.add(item.id);
-        ViewFactory.setMenuRowSelected(row, selectedKeys.contains(item.id));
+        // The whole list is rebound so the group header's count follows the row's checked look.
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String header) {
+        List<FunctionCatalog.Binding> members = groupMembers.get(header);
+        if (members == null || members.isEmpty()) return;
+        // A partly selected group is completed first; only a fully selected group is cleared.
+        if (countSelected(members) == members.size()) {
+            for (FunctionCatalog.Binding item : members) selectedKeys.remove(item.id);
+        } else {
+            for (FunctionCatalog.Binding item : members) selectedKeys.add(item.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(List<FunctionCatalog.Binding> members) {
+        int count = 0;
+        for (FunctionCatalog.Binding item : members) if (selectedKeys.contains(item.id)) count++;
+        return count;
+    }
+
+    private String headerText(String header) {
+        List<FunctionCatalog.Binding> members = groupMembers.get(header);
+        // The empty-state message has no members and keeps its text unchanged.
+        if (members == null) return header;
+        return header + "（" + countSelected(members) + "/" + members.size() + "）";
     }
 
     @Override public int getCount() { return visible ? rows.size() : 0; }
     @Override public Object getItem(int position) { return rows.get(position); }
     @Override public long getItemId(int position) { return position; }
     /**
-     * Only Binding rows (type 1) are clickable.
+     * Binding rows (type 1) and group headers are clickable; the empty-state message is not.
      */
-    @Override public boolean isEnabled(int position) { return getItemViewType(position) == 1; }
+    @Override public boolean isEnabled(int position) {
+        Object row = getItem(position);
+        return !(row instanceof String) || groupMembers.containsKey(row);
+    }
     @Override public boolean areAllItemsEnabled() { return false; }
     @Override public int getViewTypeCount() { return 2; }
     @Override public int getItemViewType(int position) { return getItem(position) instanceof String ? 0 : 1; }
@@ -114,7 +155,17 @@
         if (getItemViewType(position) == 0) {
             // View type 0 recycles only header views, so convertView can be reused as a TextView.
             TextView header = convertView == null ? ViewFactory.createDialogTitle(activity, "") : (TextView) convertView;
-            header.setText((String) getItem(position));
+            String text = (String) getItem(position);
+            header.setText(headerText(text));
+            if (groupMembers.containsKey(text)) {
+                // Like entry rows, the listener is reset on every bind so a recycled header toggles
+                // the group it currently shows.
+                header.setOnClickListener(clicked -> toggleGroup(text));
+            } else {
+                // The empty-state message keeps no listener and must not look clickable.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             return header;
         }
 
@@ -138,7 +189,7 @@
         ViewFactory.setMenuRowSelected(titleRow, selectedKeys.contains(item.id));
         // The listener is reset on every bind so a recycled row toggles the item it currently
         // shows.
-        titleRow.setOnClickListener(clicked -> toggleSelection(item, titleRow, clicked));
+        titleRow.setOnClickListener(clicked -> toggleSelection(item));
         return row;
     }
 }
